Showing bus platforms clears the POI markers from the map even when no platform has a location, leaving nothing useful in their place. Keep the current markers and view in that case. Otherwise, mark only platforms that have a location, so the map never loses its markers for nothing.

Once the detail resolves to a node, the ShowBusPlatformMarker branch collects the PoiMarker instances and removes them before it looks at the platforms at all. It then builds a marker for every entry, taking platforms.location as it comes. The code below it already tests selected.location for null before using it, so a platform without a location is an expected input. With an empty list, or one where no entry has a location, the user gives up the existing markers and gets nothing that can be placed.

I want the decision made before removeMarkers runs, because afterwards the old markers would have to be put back. So I first gather the platforms that have a location and leave the branch if there are none. Checking only for an empty list would be shorter, but it would miss a list whose entries all lack a location, which ends the same way for the user. Leaving early also skips the fit, which is right: there is no new marker to fit to, and moving the view would be odd when nothing else changes.

Take an empty list. Today the old markers are removed, an empty list is added and fitBusPlatforms is launched with no platforms; afterwards the branch returns with the map untouched. Now take three platforms where the second has a null location, and position 1. Today three markers are created, one from a null location; afterwards there are two. In both cases the update around the selected platform is skipped, since its location is null.

The position must keep indexing the event's full list, because an index into the shortened one could pick the wrong platform. I also keep passing the full list to fitBusPlatforms, so its input is the same as now whenever it runs; how it treats a missing location still has to be checked. Some comments describe the old outcome and need to follow. A test should pin down that removeMarkers, addMarkers and the fit are not called for an empty or wholly unlocated list, and that a mixed list yields markers only for located platforms, in their original order.

@@ -2,8 +2,9 @@
  * Dispatches timetable events to the main detail view model and the map. Dismiss opens a train
  * link search for the current node, and ShowLinkSelect navigates to link selection.
  * ClearBusPlatformMarker clears platform markers in a coroutine, while ShowBusPlatformMarker swaps
- * the POI markers for one marker per bus platform and fits the map to them. Any other event is
- * ignored, and each branch does nothing when the detail it needs has no value.
+ * the POI markers for one marker per bus platform that has a location and fits the map, or leaves
+ * the map as it is when no platform has one. Any other event is ignored, and each branch does
+ * nothing when the detail it needs has no value.
  */
 package app.poi.detail;
 
@@ -90,11 +91,22 @@
             }
             Poi.Node node = (Poi.Node) (!(poi instanceof Poi.Node) ? null : poi);
             if (node != null) {
-                // replace the POI markers shown so far with one marker per bus platform
+                // Only platforms with a location can be placed on the map. When there are none, the
+                // markers shown so far stay and the map is not fitted.
+                List<BusPlatforms> placeablePlatforms = new ArrayList<>();
+                for (BusPlatforms platforms : busPlatforms) {
+                    if (platforms.location != null) {
+                        placeablePlatforms.add(platforms);
+                    }
+                }
+                if (placeablePlatforms.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // replace the POI markers shown so far with one marker per placeable platform
                 List markers = CollectionsKt.toList(CollectionsKt.filterIsInstance(markerUseCase.getMarkerRepositoryOutput().getMarkerList(), PoiMarker.class));
                 markerUseCase.getMapViewCore().removeMarkers(markers);
                 ArrayList newMarkers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(busPlatforms, 10));
-                for (BusPlatforms platforms : busPlatforms) {
+                for (BusPlatforms platforms : placeablePlatforms) {
                     Context context = markerUseCase.getContext();
                     NTGeoLocation platformLocation = platforms.location;
                     // Each platform marker reuses every field of the node except nodeType, which
@@ -106,7 +118,7 @@
                     newMarkers.add(MapMarker.Companion.create(context, new MarkerData.PoiMarkerData(platformLocation, null, busStopNode, title)));
                 }
                 markerUseCase.getMapViewCore().addMarkers(newMarkers);
-                // Example: three platforms and position 1 give three markers, and the markers are
+                // Example: three located platforms and position 1 give three markers, which are
                 // then updated around the second platform's location. A position out of range, or
                 // a platform with no location, skips this step.
                 BusPlatforms selected = CollectionsKt.getOrNull(busPlatforms, position);
@@ -117,7 +129,7 @@
                     }
                 }
                 // Fitting runs last, in a view-model-scope coroutine after the new markers are
-                // added. An empty platform list still removes the old markers and adds none.
+                // added. It is given every platform of the event, with or without a location.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.fitBusPlatforms(busPlatforms, continuation));
             }
         }
